While the flag is inactive, it is drawn as its gray frame at the position fixed when its bounds were first set. Moving the flag with setY or changeY only moves the waving animation, so a gray flag that is raised or lowered stays where it started. Its reported y also drifts away from where it is drawn. Once the flag is activated, the picture jumps to the moved height. The gray frame and the animation should always stand at the same height, so the flag moves smoothly before activation and does not jump when it starts waving.

The flag keeps two pictures and two notions of where it stands. setBounds builds mRectangle at x, y + 0.2 with a size of 2 by 3. It passes the same numbers to mCurrentRegion.setBounds, so right after that call both agree. From then on only mCurrentRegion is moved. setY calls mCurrentRegion.setY(value). changeY reads mCurrentRegion.getY() and writes back that value plus the offset. getY reports mCurrentRegion.getY(). mRectangle is never touched again.

draw picks its source from isActiveState. While active it asks mCurrentRegion to draw itself, so the animation follows every setY. While inactive it calls batch.draw with mDefaultRegion at mRectangle.x, mRectangle.y, mRectangle.width, mRectangle.height, which is the position frozen at setBounds time. The comment above draw states this openly: the animation "moves with setY" and the gray frame sits "at the rectangle fixed by setBounds". So this is built into the code, not an accident of one path.

This matters because the owning flag base does move the flag. It reads getY into its current flag height and then writes a height back through setY. It also calls setActive(true) and startFlowing at some point. If the height changes before activation, the gray frame stays put on screen while getY already reports the new height. The next read-modify-write in the caller then builds on a number that does not match the picture. On activation the flag jumps to wherever mCurrentRegion has been sent.

Here is a concrete case. After setBounds(4, 1), mRectangle.y is 1.2 and the region's y is 1.2. A later setY(5) leaves mRectangle.y at 1.2 but sets the region's y to 5. getY returns 5, yet the inactive draw puts the gray flag at 1.2. A following changeY(0.5) gives the region 5.5 while the gray frame is still at 1.2. With the fix, setY(5) puts both at 5 and changeY(0.5) puts both at 5.5. The inactive and active draws then land on the same spot, and getY matches what is on screen.

I want one routine that moves the flag vertically and writes the new y into both places: mRectangle.y and mCurrentRegion.setY. setY calls it with the absolute value. changeY calls it with getY() plus the offset, so the relative move still starts from the height the flag reports, as it does today. I keep that routine private. Callers already have setY and changeY, and there is no reason to widen the public surface.

One alternative the code suggests is to let the inactive branch of draw read its position from mCurrentRegion. That would also fix the visible jump. But it would leave mRectangle out of date, and mRectangle holds the fixed 2 by 3 size and the x that the gray frame is drawn with. The rectangle would then half describe the flag. Another alternative is to rebuild the rectangle on each setY through setBounds. That is wrong because setBounds adds 0.2 to its y, so every move would creep upward by 0.2. Writing the y straight into mRectangle.y keeps the offset applied exactly once, at setBounds time. I also considered dropping mRectangle and drawing the gray frame through an AnimationRegion. That is a much bigger change, and it mixes the still frame with the animation's timing.

getY keeps returning mCurrentRegion.getY() when the region exists, which it always does after the constructor. So the values the flag base reads do not change in any normal case, apart from now matching the picture. For the case where the region is missing, I fall back to mRectangle.y when a rectangle exists and 0 otherwise. That way changeY still works off the right base in that case. A setY or changeY issued before setBounds only reaches the region, because there is no rectangle yet. The later setBounds overwrites both with its own y plus 0.2, as it does today. I do not add a guard in draw for a missing rectangle. The header already says setBounds must run before the first draw, and that contract stays.

The header comment, the draw comment and the changeY comment all have to be mended. They currently describe the gray frame as fixed at the setBounds rectangle, which becomes false. I also document on mRectangle that it is the shared place of both frames and that every vertical move goes through it, so a future setter does not bypass it again. Nothing else changes. setBounds still takes x and y and adds 0.2. getHeight still reports the region's height. update still advances frames only while active. startFlowing still plays the sound once, and setActive still only flips the state.

A test should pin down the example above. Call setBounds(4, 1) and then setY(5), and check that the inactive draw sends the gray region to the batch at y 5 with width 2 and height 3. Then call changeY(0.5) and check for 5.5. After setActive(true), getY should still report 5.5 and the animation should draw at the same spot, so the flag does not jump. A second case should show that setBounds after an earlier setY still places both frames at its own y plus 0.2.

@@ -1,8 +1,9 @@
 /*
  * A flag picture that shows a gray still frame while inactive and a looping 8-frame waving
- * animation once activated. setBounds must run before the first draw, because the gray frame is
- * drawn from the rectangle it creates. startFlowing starts the animation and plays the final-flag
- * sound, and update advances the frames only while the flag is active.
+ * animation once activated. setBounds must run before the first draw, because both frames take
+ * their place from the rectangle it creates; setY and changeY move that place for the gray frame
+ * and the animation alike. startFlowing starts the animation and plays the final-flag sound, and
+ * update advances the frames only while the flag is active.
  */
 package com.mirera.commandozx.game.models;
 
@@ -27,6 +28,10 @@
 
   private AnimationRegion mCurrentRegion;
   private TextureRegion mDefaultRegion;
+  /**
+   * Place of the flag on screen. Both the gray frame and the animation are drawn here, so every
+   * vertical move goes through it.
+   */
   private Rectangle mRectangle;
   private boolean isActiveState = false;
 
@@ -70,24 +75,22 @@
 
 
   public void setY(float value) {
-    if (mCurrentRegion != null) {
-      mCurrentRegion.setY(value);
-    }
+    moveTo(value);
   }
 
   /**
-   * Moves the flag relative to its current y. setY sets an absolute position.
+   * Moves the flag relative to its current y. setY sets an absolute position. Both the gray frame
+   * and the animation follow the move.
    */
   public void changeY(float value) {
-    if (mCurrentRegion != null) {
-      float currY = mCurrentRegion.getY();
-
-      mCurrentRegion.setY(currY + value);
-    }
+    moveTo(getY() + value);
   }
 
   public float getY() {
-    return mCurrentRegion != null ? mCurrentRegion.getY() : 0;
+    if (mCurrentRegion != null) {
+      return mCurrentRegion.getY();
+    }
+    return mRectangle != null ? mRectangle.y : 0;
   }
 
 
@@ -98,8 +101,8 @@
   }
 
   /**
-   * Active flags draw the animation region, which moves with setY. Inactive flags draw the gray
-   * frame at the rectangle fixed by setBounds.
+   * Active flags draw the animation region, inactive flags the gray frame. Both stand at the
+   * rectangle set by setBounds and moved by setY and changeY.
    */
   public void draw(Batch batch, float parentAlpha) {
 
@@ -130,6 +133,19 @@
   }
 
 
+  /**
+   * Puts the bottom of the flag at y for both frames, so the gray frame drawn while inactive and
+   * the animation drawn once active always stand at the same height.
+   */
+  private void moveTo(float y) {
+    if (mRectangle != null) {
+      mRectangle.y = y;
+    }
+    if (mCurrentRegion != null) {
+      mCurrentRegion.setY(y);
+    }
+  }
+
   public void dispose() {
   }
 }
